The photo-sending screen forgets its work whenever it is recreated. If the teacher rotates the device, or the system reclaims the screen while the camera app is open, the pictures already placed in the grid vanish. A photo just taken with the camera cannot even be read back, because the screen no longer knows where the capture was written. Teachers should be able to rotate the device or take a camera shot without losing their chosen pictures, and a photo taken in that situation should still land in the grid.

Right now the chosen pictures live only in the field gridlist, which starts each instance as a fresh empty ArrayList. The pending camera target lives in cameraUri, which the field comment says stays null until the first onItemAdd. Nothing writes either of them anywhere that survives the activity being destroyed. onCreate receives savedInstanceState but only passes it to super.onCreate, and the activity has no onSaveInstanceState of its own. A configuration change or a process death therefore gives a new instance with an empty grid and a null cameraUri.

The camera case is the worse of the two. onItemAdd creates a temp file, stores its Uri in cameraUri and hands that Uri to UIHelper.ShowImageOption. The REQUEST_CAMERA branch of onActivityResult then calls cameraUri.getPath(). Launching the camera is exactly the moment the system is most likely to reclaim the activity. In that case the recreated instance has a null cameraUri and the branch dereferences it, so the photo is lost and the screen crashes instead of showing it.

The fix is the standard Android one: save the state in onSaveInstanceState and read it back in onCreate. gridlist is a List of Strings, so it fits into the Bundle as a String array list. I copy it into a new ArrayList so the Bundle never holds the live field. cameraUri is a Uri, which is Parcelable, so it goes in with putParcelable and only when it is non-null. On restore I add the saved paths into the existing gridlist instead of replacing the field. The grid adapter is built around that same list reference a few lines later, so it shows the restored entries with no extra notify. The keys become private constants, so the save and restore sides cannot drift apart.

I considered a retained fragment or keeping state in a static field, as is already done with StudentListAdapter.isSelected. A static field survives rotation but not process death, which is exactly the camera case, so the Bundle is the right place. Writing the images to disk is not an option either: the grid already holds only paths, and the thumbnail files behind them stay where they are.

Some state is deliberately left out. The title EditText has an id, so the framework probably restores its text already, and copying it again would be redundant. Recipient selection is driven by the static isSelected map and the allcheck box, which initStudentList resets by calling setChecked(true). Whether the restored checkbox state then fires its listener again still has to be checked, but that is a separate concern from the pictures, and I do not want to change how recipients are chosen here.

Edge cases: a Bundle from an instance that never opened the picker has no Uri key, so getParcelable returns null and cameraUri stays null, as it does today. A Bundle that holds an empty picture list adds nothing. Since gridlist is rebuilt fully before the adapter exists, the free-slot count in onItemAdd, 9 minus gridlist.size(), stays correct after recreation.

Two examples. With three pictures in the grid and a rotation, the current code shows an empty grid, and the next onItemAdd offers 9 - 0 = 9 slots. After the change the three paths come back and onItemAdd offers 9 - 3 = 6. If the process is killed while the camera app is open, the current REQUEST_CAMERA branch hits a null cameraUri. After the change cameraUri holds the temp-file Uri from the dead instance, getImgThumbnailPath gets its path, and a non-null result is added to the grid as "file://" plus the path.

The field comment on cameraUri and the comment in the REQUEST_CAMERA branch both need rewording, since the Uri can now also come from saved state. A test should rotate the screen after picking pictures and assert that the grid count is unchanged. It should also simulate recreation between onItemAdd and a REQUEST_CAMERA result with RESULT_OK, and assert that one more entry appears instead of a crash.

@@ -52,8 +52,17 @@
     private ListView studentList_lv;
 
     /**
-     * Stays null until the first onItemAdd; the REQUEST_CAMERA branch of onActivityResult reads
-     * its path.
+     * Bundle key under which the chosen picture paths survive activity recreation.
+     */
+    private static final String KEY_PICTURES = "pictures";
+    /**
+     * Bundle key under which a pending camera target survives activity recreation.
+     */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
+    /**
+     * Stays null until the first onItemAdd, unless it is restored from saved state in onCreate;
+     * the REQUEST_CAMERA branch of onActivityResult reads its path.
      */
     private Uri cameraUri;
     private List<User> classIdList = new ArrayList<>();
@@ -77,6 +86,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores pictures chosen before a rotation or process death; the grid adapter below
+            // is built on this same list, so it shows them right away.
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(KEY_PICTURES);
+            if (savedPictures != null) {
+                gridlist.addAll(savedPictures);
+            }
+            // A camera capture may still be pending when the activity is recreated.
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
         setContentView(R.layout.picture_add);
         tagContent = (EditText) findViewById(R.id.tagContent);
         classLayout = (LinearLayout) findViewById(R.id.classLayout);
@@ -161,6 +180,17 @@
         allcheck.setChecked(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen pictures and the pending camera target so that a rotation or a process
+        // death while the camera app is open does not lose them.
+        outState.putStringArrayList(KEY_PICTURES, new ArrayList<>(gridlist));
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
@@ -180,7 +210,8 @@
                     }
                 }
             } else if (requestCode == UIHelper.REQUEST_CAMERA) {
-                // This reads the cameraUri set by the onItemAdd call that started this capture.
+                // This reads the cameraUri set by the onItemAdd call that started this capture,
+                // restored from saved state if the activity was recreated in the meantime.
                 String path = ImageUtils.getImgThumbnailPath(this, cameraUri.getPath());
                 if (path != null) {
                     gridlist.add("file://" + path);
